A fragment in a muxed audio frame can only be silenced today by wiping its audio and rms or by leaving it out. Wiping loses data the sender may still need, and leaving it out hides the originator from the receiver.

Let a caller mute a fragment, at construction or later, and unmute it with audio and rms intact. While muted, its record carries originator and codec, no audio and a zero rms, in the existing version 1 layout, and the reported length matches. Show the state in the dump. Reading a record must unmute the instance, and a record without audio must leave none behind.

The record has one source for its audio and one for its level. writeBuffer takes the length prefix and the bytes from audioData and the last short from rmsValue, and length() counts audioData as well. What the object holds is therefore exactly what it sends, and there is no way to say "keep this, but do not send it".

That matters for a muxed frame, because several contributors travel side by side and each fragment names its originator. SOSContext, for example, builds one fragment for the user's own audio and another for the last PTT originator. If a caller wants one of them silent, it can drop the fragment, and then the receiver no longer learns that the originator is present. It can also set audioData to null and rmsValue to 0, and then the values are gone unless the caller saved them elsewhere.

The version 1 layout already has a form for a silent contributor. A null audioData is written as length 0 with no bytes after it, and the reader skips the array when the length is 0. I can use that form for a muted fragment, so the receiver needs no new version and no extra byte. Adding a flag to the record would change the protocol, and nothing here needs the receiver to distinguish muted from empty.

I therefore add a public Boolean property, muted, which defaults to false. Two private computed properties, writtenAudio and writtenRms, decide what goes into the record: null and 0 while muted, audioData and rmsValue otherwise. The stored fields are never touched by muting, so setting muted back to false restores the fragment completely. The alternative is to test muted separately inside length() and writeBuffer, but then the two methods could drift apart, and a size that disagrees with the bytes written is the worst mistake this class can make.

Take a fragment with originator 42, 160 audio bytes and an rmsValue of 1200. Under the present lines length() gives 8 + 160 + 2 = 170, and the record ends with a length of 160, the audio and 1200. With muted left at false, the new lines give the same 170 bytes. With muted set to true, length() gives 8 + 0 + 2 = 10, and the record holds the version, 42, the codec byte, a length of 0 and an rms of 0. The object itself still holds its 160 bytes and 1200.

The rms has to be silenced together with the audio. A record with no audio but a level of 1200 would contradict itself, and a receiver that draws a level meter would probably show a muted contributor as speaking. I use 0 because that is the value a new fragment starts with. The codec byte stays as it is, since it says nothing about loudness and keeping it makes the muted record differ only where it must.

Muting also makes a gap in readObjV1 matter more. When the length is 0, the present code skips the block that assigns audioData and leaves the field alone. On a fresh instance that is harmless, because audioData starts as null. On an instance that has already read a 160-byte record, a following record with length 0 leaves the old 160 bytes in place, next to the new originator and rms. Muted fragments make such records more common, so a zero length now sets audioData to null. Reading the 160-byte record and then the muted one into the same object ends with null instead of the earlier audio.

The reader must also settle what happens to muted itself. The record does not carry it, so a value left over from before the read would describe some earlier content. If it stayed true, an instance that reads a 160-byte record and is then written again would send 10 bytes instead of 170. I set muted to false at the end of readObjV1, so a record that is read and written again comes out as it went in. A caller that wants to mute received audio sets the property after reading.

For construction I add a further constructor with a third Boolean parameter that delegates to the existing one. Giving the existing constructor a default parameter would be shorter, but it would change that constructor's JVM signature and could break Java callers or code that is already compiled. The two-argument calls in SOSContext keep resolving to the same constructor and get an unmuted fragment. The no-argument constructor, on which AttrList probably relies when it creates elements from the class, stays too.

Timing is the remaining edge case. If muted changes between a call to length() and the call to writeBuffer, the announced size no longer matches the record. Replacing audioData between the two calls already has that effect, so this is the same rule for one more field, and I state it in the comment on the property. Inside writeBuffer I read writtenAudio once into a local, so the length prefix and the bytes that follow always come from the same array.

The dump should make the state clear, because otherwise somebody comparing it with a captured record would see 160 audio bytes in one and none in the other. The existing audioData and rmsValue lines keep showing what the object holds, and one more line shows muted together with the byte count and rms that would be written. The comments on the record, on length() and on the null case in writeBuffer need to mention muting as well, since a muted fragment deliberately does not read back with the audio it holds.

A test should write the 160-byte fragment unmuted and muted, and compare length() with the buffer position in both cases, expecting 170 and 10. It should check that audioData and rmsValue survive muting, and that unmuting gives the same bytes as before. It should also read the normal record and then the muted one into a single instance and expect null audio and an rms of 0. Finally, reading into an instance that was muted beforehand should leave muted false.

@@ -1,9 +1,10 @@
 /*
  * Serializes one audio fragment tied to an originator id into a versioned binary record: a version
  * byte, the originator int, a codec byte, a short length followed by that many audio bytes, then
- * the rms short. The secondary constructor copies codec, audio and rms from an AttrAudioFrame.
+ * the rms short. The secondary constructors copy codec, audio and rms from an AttrAudioFrame.
  * writeBuffer and readObjV1 must keep the same field order so that a written record reads back the
- * same.
+ * same. The one intended exception is a muted fragment: it keeps its audio and rms in memory, but
+ * its record has no audio and a zero rms. The version 1 layout is the same in both cases.
  */
 package com.veldalia.gtwinterface.attrs
 
@@ -20,6 +21,10 @@
         private const val OBJECT_VERSION_1: Byte = 1
 
         private const val OBJECT_CURRENT_VERSION    = OBJECT_VERSION_1
+
+        // Written in place of rmsValue while a fragment is muted. It equals the rmsValue of a newly
+        // created fragment.
+        private const val MUTED_RMS_VALUE: Short = 0
     }
 
 
@@ -30,6 +35,28 @@
     private var _codec :Byte = Codec.UNDEFINED.value
     var audioData  : ByteArray?= null
     var rmsValue   :Short = 0
+    /**
+     * While true, the fragment is written without audio and with a zero rms, so the receiver still
+     * learns the originator and codec. audioData and rmsValue keep their values and are written
+     * again once this is set back to false.
+     *
+     * The state is not part of the record, and reading a record resets it to false. Do not change it
+     * between length() and writeBuffer, because the record size depends on it.
+     */
+    var muted      :Boolean = false
+
+    /**
+     * Audio bytes that go into the record. length() and writeBuffer both use this property so that
+     * the reported size and the written bytes agree.
+     */
+    private val writtenAudio :ByteArray?
+        get() = if (muted) null else audioData
+
+    /**
+     * Rms that goes into the record.
+     */
+    private val writtenRms :Short
+        get() = if (muted) MUTED_RMS_VALUE else rmsValue
 
 
     constructor(attrAudioFrame: AttrAudioFrame, originatorId: Int) : this()
@@ -41,12 +68,20 @@
         originator = originatorId
     }
 
+    /**
+     * Copies the same values as the constructor above and also sets the initial muted state.
+     */
+    constructor(attrAudioFrame: AttrAudioFrame, originatorId: Int, muted: Boolean) : this(attrAudioFrame, originatorId)
+    {
+        this.muted = muted
+    }
+
 
     override fun length(): Int
     {
         // 8 covers the version, originator, codec and length-short bytes, and 2 covers the rms
-        // short; a 160-byte fragment gives 8 + 160 + 2 = 170.
-        return 8 + (audioData?.size ?: 0) + 2
+        // short; a 160-byte fragment gives 8 + 160 + 2 = 170, or 8 + 0 + 2 = 10 while it is muted.
+        return 8 + (writtenAudio?.size ?: 0) + 2
     }
 
     override fun msgDump()
@@ -58,6 +93,7 @@
         VeldaLiaLog.v("    - codec : ${codec} ($_codec)")
         VeldaLiaLog.v("    - audioData : ${audioData?.size ?: 0}")
         VeldaLiaLog.v("    - rmsValue : $rmsValue")
+        VeldaLiaLog.v("    - muted : $muted (written audio : ${writtenAudio?.size ?: 0}, written rms : $writtenRms)")
     }
 
     override fun readBuffer(bufferToRead: ByteBuffer)
@@ -77,7 +113,8 @@
         originator = bufferToRead.int
         _codec = bufferToRead.get()
         // The length prefix sizes the array, and get(array) fills it from the buffer's current
-        // position, advancing past the audio bytes before rms is read.
+        // position, advancing past the audio bytes before rms is read. A length of 0, as written
+        // for a muted fragment, has no audio bytes to read.
         val stringLength = bufferToRead.short
         if (stringLength != 0.toShort())
         {
@@ -85,7 +122,15 @@
             this.audioData = audioData
             bufferToRead.get(audioData)
         }
+        else
+        {
+            // Audio from an earlier read must not be taken for the audio of this record.
+            this.audioData = null
+        }
         rmsValue = bufferToRead.short
+        // The record does not carry the muted state, so an old value must not silence what was just
+        // read when this fragment is written again.
+        muted = false
 
         return true
     }
@@ -95,13 +140,15 @@
         bufferToWrite.put(OBJECT_CURRENT_VERSION)
         bufferToWrite.putInt(originator)
         bufferToWrite.put(_codec)
-        // A null audioData writes length 0 and no audio bytes, which matches the 0 counted by
-        // length().
-        bufferToWrite.putShort(audioData?.size?.toShort() ?: 0)
-        audioData?.let {
+        // A null audioData or a muted fragment writes length 0 and no audio bytes, which matches
+        // the 0 counted by length(). The array is fetched once so that the length prefix and the
+        // bytes after it belong together.
+        val audioToWrite = writtenAudio
+        bufferToWrite.putShort(audioToWrite?.size?.toShort() ?: 0)
+        audioToWrite?.let {
             bufferToWrite.put(it)
         }
-        bufferToWrite.putShort(rmsValue)
+        bufferToWrite.putShort(writtenRms)
     }
 
     var codec :Codec
